In the historical fund-trend card, the header total and the crosshair can belong to data that is no longer set. If new data has no klines, or fewer klines than the chart counted, the header keeps the previous total, which reads as the current stock's inflow. An empty kline list shows "0", as if the flow were flat. The crosshair can still read the previous drawing.

The header should show "--" whenever there is no total. The crosshair should only use a drawing of the current data and day count, and should end when data without klines arrives. A refresh that brings klines should not end it.

The card has two outputs that depend on a finished drawing: the total in the header and the draw data the touch overlay reads for its crosshair. Both are written in onDrawFinish and nowhere else after construction. Whatever the last pass left behind therefore stays until another pass replaces it, regardless of what the setters have been given in the meantime.

The header is the more misleading of the two. onDrawFinish only touches totalValueText when the bean and its kline list are non-null and drawTotalLen is not greater than the list size. In every other case it falls through silently. On a fresh card that is harmless, but on a card that has already shown a total, the old number and its colour remain. HSFundAdapter finds its panel through convertView, so the panels are probably recycled between rows, and a leftover figure can then belong to another stock.

A concrete case: the first stock's drawn entries sum to 123456, so the header reads "+12.3". Then setTrendData receives a bean whose kline list is null. Under the present lines the bean goes to the chart and, even if the chart reports a pass, the guard skips the header, which goes on reading "+12.3". Under the new lines setTrendData itself puts "--" in the header straight away, without depending on whether the chart reports a pass for data it cannot plot.

An empty but non-null list fails differently. With size 0 and drawTotalLen 0 the guard passes, since 0 is not greater than 0, the loop adds nothing, and the total is 0.0, shown as "0". That claims a flat flow where there is simply no information. I treat an empty list like a missing one, so it also gives "--". A genuine sum of zero over drawn entries still gives "0", and keeping those two apart is the reason for having a placeholder at all.

When drawTotalLen exceeds the list size, I considered summing whatever entries exist. I decide against it: the chart would then be claiming more days than the data holds, and a partial sum would look like a full one. "--" is the honest answer there. For example, drawTotalLen 20 with 15 entries leaves the old header alone today and shows "--" afterwards.

The summing itself must not move. It still walks from the end of the list backwards, and the special case of one kline with drawTotalLen zero still takes that one entry, so a single value of 50000 still reads "+5". I fold the three total variables into one, which does not alter the arithmetic. The text for a real total still comes from formatTotal and the colour from TextViewUtil.getColorByValue.

For the crosshair, each onDrawFinish currently builds a new callback that captures that pass's data. Capturing is what makes the data hard to withdraw: once setTrendData or setDataMode has changed the input, the installed callback goes on handing out the old points. I could install the null-returning callback again from both setters, but that means yet another copy of the same anonymous class. Keeping the draw data in a field and letting the callback installed in initViews read it is simpler. Withdrawing it is then a matter of setting the field to null, a state the overlay already has to accept, because the callback returns null before the first drawing.

This relies on the overlay calling getGraphData when it needs the data rather than copying it when the callback is set. The existing comment about drawTouchLines points that way, but it is worth confirming in the touch view, along with whether setting the callback has some side effect such as a repaint that a held crosshair depends on.

Withdrawing the data creates an obligation: a new pass has to follow, or the crosshair would stay dead. I do not want to assume that setDayCount or setData always repaints, for instance when the same day count is chosen twice. So discarding the draw data also invalidates the chart. An invalidation on top of one the chart already makes should normally merge into the same frame, so the cost is small.

setTrendData must not discard on every call, though. The adapters pass fundListItem.getHistoryFundFlow(), and a rebind probably hands over the same bean again. Comparing the reference with the previously set one is enough: the same bean leaves the drawing and the crosshair untouched, a different one discards. If a bean were modified in place, the next pass would still refresh the header, so an identity check is no worse than what happens now.

Whether new data should end a held crosshair depends on what arrives. If it has klines, it may be a periodic refresh of the same stock, and breaking off the user's gesture would be rude. The gesture stays active, only its data is missing until the next onDrawFinish. If it has no klines there is nothing to point at, so I end it through isTouchActive and stopAnimation. setDataMode already clears the crosshair unconditionally and keeps doing so.

Until the next pass, data with klines leaves the previous total on display. I accept that rather than showing "--" first, because the count to sum comes from the drawing and a refresh would otherwise make the header blink. The new total arrives with the pass that draws the new points.

Two details of the header follow from this. onDrawFinish runs with each drawing, and setText can ask for a layout, so the text is only set when it differs from what is displayed, while the colour is always applied. And since "--" can now appear without any drawing, reset cannot count on a later pass to recolour it. It therefore reapplies the placeholder when that is what the header shows, and leaves a real total to the next drawing as today.

A test should pin the header after a total followed by a null bean, a null list, an empty list and a drawTotalLen larger than the list: "--" in all four. It should also check that a single kline with drawTotalLen zero keeps its value, and that getGraphData is null after a different bean or a day count change and returns the reported object after the next onDrawFinish. Finally, an active gesture should survive the same bean and a new bean with klines, but end with a bean that has none.

@@ -2,8 +2,9 @@
  * Composes the historical fund-trend card: a total-value header, the trend chart, and a touch
  * overlay of the same size stacked over the chart. The public setters forward to both child views.
  * Until the chart reports onDrawFinish, the touch callback returns no data, so no crosshair can be
- * drawn. Each onDrawFinish recomputes the header total from the newest drawn entries and installs
- * a callback that serves that pass's draw data to the touch view.
+ * drawn. The same holds from new data or a new day count until the next onDrawFinish. Each
+ * onDrawFinish recomputes the header total from the newest drawn entries, or shows a placeholder
+ * when there is no total, and keeps that pass's draw data for the touch view.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -27,9 +28,18 @@
 import me.grantland.widget.AutofitTextView;
 
 public class HsHistoryFundTrendPanel extends RelativeLayout implements HistoryFundTrendView.IDrawPolylineFinish {
+    // Header text while there is no total, so that it cannot be mistaken for a real zero.
+    private static final String NO_TOTAL_TEXT = "--";
+
     private HistoryFundTrendTouchView touchView;
     private HistoryFundTrendView trendView;
     private AutofitTextView totalValueText;
+    // The data of the last setTrendData call.
+    private HSFundListItem.HistoryFundFlowBean trendData;
+    // The result of the newest drawing, or null while the chart has yet to draw its current input.
+    private HsHistoryFundTrendDrawData drawData;
+    // True while the header shows NO_TOTAL_TEXT.
+    private boolean totalMissing;
 
     public HsHistoryFundTrendPanel(Context context) {
         super(context);
@@ -47,10 +57,11 @@
     }
 
     /**
-     * A new day count changes the plotted points, so any crosshair held on the old points is
-     * cleared.
+     * A new day count changes the plotted points, so the old draw data is discarded and any
+     * crosshair held on the old points is cleared.
      */
     public void setDataMode(int mode) {
+        discardDrawData();
         if (this.trendView != null) {
             this.trendView.setDayCount(mode);
         }
@@ -59,9 +70,25 @@
         }
     }
 
+    /**
+     * Different data makes the old draw data useless, so it is discarded. Setting the same data
+     * again keeps it. Without klines there is no total and nothing to point at, so the header
+     * shows the placeholder and a held crosshair ends. With klines a held crosshair goes on over
+     * the next drawing, so that a refresh does not interrupt the user.
+     */
     public void setTrendData(HSFundListItem.HistoryFundFlowBean data, int decimalDigits, String sourceStockName) {
+        if (this.trendData != data) {
+            this.trendData = data;
+            discardDrawData();
+        }
         if (this.trendView != null) {
             this.trendView.setData(data, decimalDigits, sourceStockName);
+        }
+        if (!hasKlines(data)) {
+            showHeader(NO_TOTAL_TEXT, 0.0d);
+            if (isTouchActive()) {
+                stopAnimation();
+            }
         }
     }
 
@@ -100,8 +127,8 @@
         RelativeLayout.LayoutParams trendParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, trendHeight);
         trendParam.addRule(3, R.id.hk_fund_history_trend_total_mainView);
         addView(this.touchView, trendParam);
-        // This placeholder callback returns null data, so drawTouchLines draws nothing until
-        // onDrawFinish replaces it.
+        // The callback reads the current draw data on every call. While that is null,
+        // drawTouchLines draws nothing.
         this.touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
 
             @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
@@ -111,7 +138,7 @@
 
             @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
             public Object getGraphData() {
-                return null;
+                return HsHistoryFundTrendPanel.this.drawData;
             }
 
             @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
@@ -122,49 +149,36 @@
 
     @Override // com.tencent.portfolio.stockdetails.fundflow.HistoryFundTrendView.IDrawPolylineFinish
     public void onDrawFinish(final HsHistoryFundTrendDrawData data) {
-        double total;
+        // The touch view reads the points and klines of the latest drawing from this field.
+        this.drawData = data;
         HSFundListItem.HistoryFundFlowBean fundHistoryTrendData = data.fundHistoryTrendData;
-        if (!(fundHistoryTrendData == null || fundHistoryTrendData.getKlineList() == null)) {
-            if (data.drawTotalLen <= fundHistoryTrendData.getKlineList().size()) {
-                double total2 = 0.0d;
-                for (int i = 0; i < data.drawTotalLen; i++) {
-                    // Entries are summed from the end of the list backwards. For example, a size
-                    // of 60 and drawTotalLen 20 add entries 59 down to 40.
-                    total2 += TPDouble.parseDouble(((HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean) fundHistoryTrendData.getKlineList().get((fundHistoryTrendData.getKlineList().size() - i) - 1)).getMainNetIn());
-                }
-                // With one kline and drawTotalLen zero the loop adds nothing, so that single
-                // entry's value becomes the total.
-                if (data.drawTotalLen == 0 && fundHistoryTrendData.getKlineList().size() == 1) {
-                    double total3 = total2 + TPDouble.parseDouble(((HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean) fundHistoryTrendData.getKlineList().get(0)).getMainNetIn());
-                    total = total3;
-                } else {
-                    total = total2;
-                }
-                if (this.totalValueText != null) {
-                    this.totalValueText.setText(formatTotal(total));
-                    // The text colour follows the sign of the total through TextViewUtil.
-                    this.totalValueText.setTextColor(TextViewUtil.getColorByValue(total));
-                }
-            }
-        }
-        // The draw data is captured in a new callback on every pass, so the touch view always
-        // reads the points and klines of the latest drawing.
-        this.touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-
-            @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
-            public Rect getGestureRect() {
-                return HsHistoryFundTrendPanel.this.trendView.getDrawRect();
-            }
-
-            @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
-            public Object getGraphData() {
-                return data;
-            }
-
-            @Override // com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback
-            public void onGestureClick(float f, float f2) {
-            }
-        });
+        if (!hasKlines(fundHistoryTrendData) || data.drawTotalLen > fundHistoryTrendData.getKlineList().size()) {
+            showHeader(NO_TOTAL_TEXT, 0.0d);
+            return;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < data.drawTotalLen; i++) {
+            // Entries are summed from the end of the list backwards. For example, a size of 60
+            // and drawTotalLen 20 add entries 59 down to 40.
+            total += TPDouble.parseDouble(((HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean) fundHistoryTrendData.getKlineList().get((fundHistoryTrendData.getKlineList().size() - i) - 1)).getMainNetIn());
+        }
+        // With one kline and drawTotalLen zero the loop adds nothing, so that single entry's
+        // value becomes the total.
+        if (data.drawTotalLen == 0 && fundHistoryTrendData.getKlineList().size() == 1) {
+            total += TPDouble.parseDouble(((HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean) fundHistoryTrendData.getKlineList().get(0)).getMainNetIn());
+        }
+        showHeader(formatTotal(total), total);
+    }
+
+    /**
+     * Withdraws the draw data from the touch view and asks the chart for a new drawing, whose
+     * onDrawFinish supplies the next one.
+     */
+    private void discardDrawData() {
+        this.drawData = null;
+        if (this.trendView != null) {
+            this.trendView.invalidate();
+        }
     }
 
     /**
@@ -185,6 +199,28 @@
     public void stopAnimation() {
         if (this.touchView != null) {
             this.touchView.setNoTouchState();
+        }
+    }
+
+    /**
+     * An empty kline list counts as no klines, because it holds nothing to sum or to plot.
+     */
+    private boolean hasKlines(HSFundListItem.HistoryFundFlowBean data) {
+        return data != null && data.getKlineList() != null && data.getKlineList().size() > 0;
+    }
+
+    /**
+     * Shows the text in the header. Its colour follows the sign of colorValue through
+     * TextViewUtil. This runs in every drawing pass and setText can request a layout, so an
+     * unchanged text is not set again.
+     */
+    private void showHeader(String text, double colorValue) {
+        this.totalMissing = NO_TOTAL_TEXT.equals(text);
+        if (this.totalValueText != null) {
+            if (!text.contentEquals(this.totalValueText.getText())) {
+                this.totalValueText.setText(text);
+            }
+            this.totalValueText.setTextColor(TextViewUtil.getColorByValue(colorValue));
         }
     }
 
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Rereads the skin colours in both child views after a skin change.
+     * Rereads the skin colours in both child views after a skin change. A header placeholder is
+     * recoloured here, since no drawing may follow that would do it.
      */
     public void reset() {
         if (this.trendView != null) {
@@ -211,5 +248,8 @@
         if (this.touchView != null) {
             this.touchView.reloadSkinColors();
         }
+        if (this.totalMissing) {
+            showHeader(NO_TOTAL_TEXT, 0.0d);
+        }
     }
 }
